In the brand drawer, tapping a brand reports it to the caller but leaves the drawer covering the screen, so a caller that needs just one brand must close it itself. Let callers choose to have the drawer close after a pick. Staying open remains the default.

The row click handler in onCreate looks up mBrandList[position], hands brandId as a string, brandName and brandLogo to itemClickListener, and stops there. The comment above it says outright that a tap does not close the drawer. That suits picking several brands in a row, but for a single pick each caller has to remember to close the drawer inside its own listener, and nothing on the class offers that behaviour.

I want a public boolean property next to itemClickListener, false by default, which the click handler checks. Closing unconditionally would be shorter, but it would change what existing screens get: PkListActivity and PkListFragment build the drawer with only a context and call setData, and they may count on it staying open. A constructor parameter would also work, but itemClickListener is already a settable property, so a second one beside it matches how the drawer is configured. Having itemClickListener return a boolean would break every lambda assigned to it today.

Order matters. The listener should run first and dismiss() second, so the caller has the brand before the drawer starts to go away. The flag is read at each tap, after the listener returns, so it can be set before or after the drawer is shown, and even a change made inside the listener counts for that tap. A listener that already closes the drawer while the flag is on leads to a second dismiss() call; the popup library probably ignores it, but that should be checked. The comment above the handler also has to change, since its claim about never closing stops being true.

Take a tap on a row with brandId 12, name "Brand A" and logo "a.png". Today the listener receives "12", "Brand A", "a.png" and the drawer stays open. With the flag left at false, exactly that still happens; with it true, the listener gets the same three strings and the drawer then closes. A test should pin down both cases, plus the listener being called once and before the dismissal.

@@ -22,6 +22,12 @@
     private var mBrandAdapter: ModelLibraryAdapter = ModelLibraryAdapter(R.layout.item_car_brands, mBrandList, false)
     var itemClickListener: (brandId: String, brandName: String, brandLogo: String) -> Unit = { _, _, _ -> }
 
+    /**
+     * Whether tapping a brand also closes the drawer. Off by default, so the drawer stays open
+     * after a tap. It is read at each tap, so it can be changed at any time.
+     */
+    var dismissOnSelect: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.activity_select_brand_list
 
     override fun onCreate() {
@@ -44,8 +50,9 @@
         }
         mBinding?.rvCarBrandList?.adapter = mBrandAdapter
 
-        // Tapping a row neither changes the selection nor closes the drawer; it only passes the
-        // brand to itemClickListener, with brandId turned into a string.
+        // Tapping a row does not change the selection; it passes the brand to itemClickListener,
+        // with brandId turned into a string. The drawer closes afterwards only if dismissOnSelect
+        // is set, so the listener always has the brand before the drawer goes away.
         mBrandAdapter.setOnItemClickListener { adapter, view, position ->
             mBrandList[position].let {
                 itemClickListener.invoke(
@@ -53,6 +60,9 @@
                         it.brandName,
                         it.brandLogo
                 )
+            }
+            if (dismissOnSelect) {
+                dismiss()
             }
         }
     }
